The customer-facing window on the second display is always 500 by 1080 pixels, whatever the panel measures, and a window rebuilt during an update gets no size or position from this class at all. Callers should be able to choose width, height and gravity themselves, before or after the window is created, and have a rebuilt window keep that choice. Callers who choose nothing must see no difference.

`addPresentation` hard-codes the window geometry: `setLayout(500, 1080)` followed by `setGravity(Gravity.NO_GRAVITY)`. A caller can pick the layout resource through `layoutId`, but not the area that layout is given. The presentation that `updatePresentation` builds gets a window type, a pixel format and a dismiss listener, but neither a size nor a gravity, so it stays at whatever the platform gives a presentation window. The comment above the fixed size already admits that gap.

The choice has to outlive a single `Presentation`, because this class can replace the instance it holds. I therefore keep it in a nullable field on the class, set through a new `setWindowLayout`, and let both construction sites read it through one private helper. Extra parameters on `addPresentation` would be the obvious alternative, but their values would still have to be stored for the rebuild, and a caller could not alter the size later. A separate method also leaves the existing signatures alone.

Null has to mean "nothing chosen" rather than 500 by 1080. `HardwareActivity` calls `addPresentation` and then `updatePresentation` without giving any size, so a stored default would start shrinking its rebuilt window to 500 by 1080. With null, the helper returns early: the first window keeps the fixed size and the rebuilt one keeps the platform's. In `addPresentation` I leave the two fixed calls in place and run the helper after them, so a choice overrides them and its absence changes nothing.

Take a caller that wants 800 by 600. Today `addPresentation` gives that caller 500 by 1080, and a rebuilt window receives no `setLayout` call. With `setWindowLayout(800, 600)` called first, the window from `addPresentation` ends at 800 by 600 with `Gravity.NO_GRAVITY`, and a rebuilt window gets the same three values. If the call comes after `addPresentation`, the presentation currently held is resized at once, and later ones pick the values up as they are built. If no presentation exists yet, the call only stores the values. The numbers go straight to `Window.setLayout`, so `WindowManager.LayoutParams.MATCH_PARENT` works as a width or height too. Gravity is optional and defaults to the value `addPresentation` uses now.

The comment about the fixed size has to change, since the rebuilt window no longer always lacks a size. Tests should pin down four cases: 500 by 1080 from `addPresentation` when nothing was chosen, the chosen values when they are set beforehand, the same values when they are set on an existing presentation, and the chosen values on a window built by `updatePresentation`. The last case needs a selected route with a presentation display, which probably takes some setup in a test environment. It is also worth asserting that a rebuilt window without a choice is not forced to 500 by 1080, because that is the easiest regression to introduce here.

@@ -27,6 +27,27 @@
     private var presentation: Presentation? = null
     private var mediaRouter: MediaRouter? = null
 
+    // Width, height and gravity given to setWindowLayout; null while the caller has chosen nothing.
+    private var chosenLayout: Triple<Int, Int, Int>? = null
+
+    /**
+     * Chooses the size, in pixels, and the gravity of the window on the secondary display.
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as sizes too.
+     * The choice applies to the current presentation, if there is one, and to every
+     * presentation built later.
+     */
+    fun setWindowLayout(width: Int, height: Int, gravity: Int = Gravity.NO_GRAVITY) {
+        chosenLayout = Triple(width, height, gravity)
+        presentation?.let { applyChosenLayout(it) }
+    }
+
+    // Leaves the window as it is when the caller has chosen nothing.
+    private fun applyChosenLayout(target: Presentation) {
+        val (width, height, gravity) = chosenLayout ?: return
+        target.window?.setLayout(width, height)
+        target.window?.setGravity(gravity)
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun addPresentation(paramContext: Context, layoutId: Int = R.layout.layout_second) {
         val displayManager = paramContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -43,10 +64,11 @@
             // Built on the application context, so below SDK 30 the window needs the overlay type to
             // be shown; from SDK 30 on the presentation's own window context gives it its type.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) it.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            // Fixed 500 by 1080 pixel window. The presentation rebuilt in updatePresentation does
-            // not get this size or gravity.
+            // 500 by 1080 pixels unless setWindowLayout chose otherwise. The presentation rebuilt in
+            // updatePresentation gets only a chosen size and gravity, not these defaults.
             it.window?.setLayout(500, 1080)
             it.window?.setGravity(Gravity.NO_GRAVITY)
+            applyChosenLayout(it)
         }
         mediaRouter = paramContext.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
     }
@@ -67,6 +89,7 @@
                 .apply { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) this.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) }
                 .apply { window?.setFormat(PixelFormat.RGBA_8888) }
                 .apply { setOnDismissListener { } }
+                .apply { applyChosenLayout(this) }
         }
         // Null for a zero layout id, or before show has caused onCreate to run.
         return if (presentation is DifferentDisplay) (presentation as DifferentDisplay).getContentView() else null
